When the server answers an order request with SUCCESS but names no order, checkout carries on as if a reservation existed, with no order id behind it. The user should instead get the existing unknown-state error, so that nobody is led into paying for an order the app cannot identify.

In the SUCCESS branch, createOrder assigns `response.order?.orderId` to `orderId` and then sets `orderCreated` unconditionally. The safe call shows that the answer's order may be null, yet nothing looks at the result. The sheet is therefore told that an order is ready while `orderId` is null. The order sheet passes true for `shouldSetCurrentOverview` when a payment method is already chosen, so in that case the user is probably taken straight towards paying. Cancelling probably does not help either, as there is no id to abort with.

A SUCCESS without an order is a contradictory answer, which is close to what the null state already stands for: we do not know what happened to the reservation. I want to reuse its title and description, not add new texts. Throwing inside the try block would also stop the flow, but the catch would then report only the generic undefined error, which says less than the reservation error view. Since two branches now need the same arguments, I put them in one small private function, so that the two cases cannot drift apart.

I keep the assignment to `orderId` before the check. A SUCCESS without an order then still clears any id left from an earlier order, as it does today, and a later cancel cannot pick up the wrong one. The refusal branches and the exception path need no change. The KDoc should mention the new outcome, because it currently describes success only in terms of `orderCreated`.

Take a SUCCESS answer whose order has the id "A1", with `shouldSetCurrentOverview` true: `orderId` becomes "A1" and `orderCreated` becomes true, both now and afterwards. With SUCCESS and a null order, the present code leaves `orderId` null and still sets `orderCreated` to true. The new code leaves `orderCreated` untouched and gives `errorView` the unknown-state arguments. A test should pin down both cases, and also that a null state still produces the same error view arguments.

@@ -228,9 +228,14 @@
         }
     }
 
+    /** What the error view shows when the server's answer leaves the order's state unknown. */
+    private fun unknownStateError(): ErrorViewFragment.Args = ErrorViewFragment.Args(
+        R.string.reservation_error_title_unknown_state, R.string.reservation_error_description_unknown_state)
+
     /**
      * Reserves toastQuantity bags. On success orderCreated tells whether the chosen method pays
      * right away ([shouldSetCurrentOverview]) or the options are shown; a refusal shows why.
+     * A success that names no order can't be paid, so it is shown as an unknown state.
      */
     fun createOrder(shouldSetCurrentOverview: Boolean) {
         val itemId = item?.information?.itemId
@@ -244,7 +249,11 @@
                 when (response.state) {
                     CreateOrderState.SUCCESS -> {
                         orderId = response.order?.orderId
-                        orderCreated.value = shouldSetCurrentOverview
+                        if (orderId != null) {
+                            orderCreated.value = shouldSetCurrentOverview
+                        } else {
+                            errorView.value = unknownStateError()
+                        }
                     }
                     CreateOrderState.USER_BLOCKED -> errorView.value = ErrorViewFragment.Args(
                         R.string.reservation_error_title_user_blocked, R.string.reservation_error_description_user_blocked)
@@ -256,8 +265,7 @@
                         R.string.reservation_error_title_over_user_limit, R.string.reservation_error_description_over_user_limit)
                     CreateOrderState.INSUFFICIENT_STOCK -> errorView.value = ErrorViewFragment.Args(
                         R.string.reservation_error_title_insufficient_stock, R.string.reservation_error_description_insufficient_stock)
-                    null -> errorView.value = ErrorViewFragment.Args(
-                        R.string.reservation_error_title_unknown_state, R.string.reservation_error_description_unknown_state)
+                    null -> errorView.value = unknownStateError()
                 }
             } catch (e: Exception) {
                 errorMessage.value = R.string.generic_err_undefined_error
